Saving files to the public Downloads folder can leave broken results behind. On API 30 and later, a file that gets no MediaStore entry or no output stream is silently lost, yet save still returns true. A copy that throws leaves an empty or truncated item in Downloads. On older versions, the truncated file also makes the next attempt skip that name.

A download should appear only once it is complete, and a failed one should leave nothing behind or reach the media scanner. On API 30 and later, save should return false if any file could not be stored. Exceptions should still reach the caller.

On API 30 and later, save inserts a MediaStore row for each file and then streams the bytes into it. The row is an ordinary one from the moment of insertion, so other apps can see it while it is still empty. Nothing removes it if a later step goes wrong. The branch then ends in an unconditional return true, so the Boolean result says only that no exception was thrown.

There are two silent failures in that branch. If resolver.insert returns null, the lambda drops the file through return@mapNotNull null and moves on. If openOutputStream returns null, output?.let copies nothing, but an mp3 or wav file still goes into scannedMedia. There are loud failures as well. file.inputStream() is opened after the insert, so a missing source throws when its empty row already exists, and an IOException inside copyTo leaves a row with only part of the data.

The older branch has a related problem with a longer effect. It calls file.copyTo(target, overwrite = true) only when the target does not exist. If that copy fails halfway, the truncated target stays on disk. On the next attempt target.exists() is true, so the file is skipped and the call can finish with true, although Downloads holds a damaged recording. The skip itself is deliberate, as its comment says, so I leave it alone and make sure that a failed copy does not trigger it.

For MediaStore, the platform already has the right mechanism in IS_PENDING. A row inserted with the value 1 is hidden from other apps until its owner sets the value to 0. I insert the row as pending, copy the data, close the output stream and only then publish the row. If publishing does not happen for any reason, a finally block deletes the row. Deleting on failure without the pending flag would be smaller, but a half-written recording would still be visible during the copy. It would also remain visible if the process died before the cleanup.

The per-file work moves into its own function, saveToMediaStore, which returns whether the file was published. Keeping it inside the mapNotNull lambda would be awkward, because there null already means both "not saved" and "saved but not scannable", and save now has to tell these two apart. With a Boolean per file, save keeps the successful ones in a list, builds the scan map from that list and returns saved.size == files.size. An empty input list still gives true, since both sizes are 0. The scan map is still keyed by absolute path, so a path that occurs twice gives one scan entry as it does now.

Exceptions need care, because callers may rely on them. I do not turn them into false: the finally block cleans up and the exception carries on, so the remaining files are still not attempted after a throw. I also open the source before inserting the row. A missing source then throws the same FileNotFoundException as today, but no row has been created by that point. Opening it first also means that a missing source still throws even where the provider would have refused the insert. In the older branch I catch IOException around copyTo, delete the target and rethrow. The target did not exist just before the copy, so that delete does not remove something the user already had.

Take a list holding only take.mp3 on API 30, with a provider that returns a row but a null output stream. Under the present lines the empty row stays in Downloads, the source path of take.mp3 goes to the scanner as audio/mpeg, and save returns true. Under the new lines saveToMediaStore returns false and the finally block deletes the row. The scan map is then empty, so scanFile is not called, and save returns false because 0 is not equal to 1. If a second file in the same list is stored properly, it is still published, and the result is false because 1 is not equal to 2.

Now take note.wav on an older version, where the storage fills up during the copy. Today the IOException reaches the caller and a shortened note.wav stays in Downloads, so a retry after freeing space finds the name taken and copies nothing. With the new lines the first call throws the same exception but deletes the shortened file, and the retry copies note.wav in full and registers it.

ComponentRegistry constructs the class with appContext, and neither the constructor nor the signature of save changes, so that call keeps compiling. What does change for callers is that false is now a possible result on API 30 and later. The code that receives it probably already branches on the Boolean, since the method returns one, but it is worth checking that its failure path makes sense when some files of a batch were stored. The file's header comment states that save returns true whatever happens to each file, so it has to be reworded as well.

Tests should pin down the null row, the null stream, a source that throws during the copy and a missing source. In each case no row may remain, and the result must be false for the two null cases and the original exception for the other two. A mixed batch should return false while its good file is published with IS_PENDING at 0. For the older branch, a failed copy must leave no target, and a second call must copy the file. One limit remains there: if the process is killed during the copy, the catch block never runs and the partial file stays.

@@ -1,12 +1,14 @@
 /*
- * Copies files into the public Downloads folder. On API 30 and later it inserts MediaStore entries
- * and streams each file in, then passes mp3 and wav files to the media scanner. Older versions
- * copy the file directly and register it with DownloadManager. Both helpers use the lowercased
- * text after the last dot of the name. save returns true whenever it finishes without throwing,
- * whatever happens to each file.
+ * Copies files into the public Downloads folder. On API 30 and later it inserts pending MediaStore
+ * entries, streams each file in and publishes it once complete, then passes the saved mp3 and wav
+ * files to the media scanner. Older versions copy the file directly and register it with
+ * DownloadManager. A copy that fails is removed again on every version. mimeType and
+ * isMediaScannable use the lowercased text after the last dot of the name. On API 30 and later save
+ * returns false if any file could not be stored; exceptions reach the caller on every version.
  */
 package com.lansalix.voicetracer.core.util
 
+import android.annotation.TargetApi
 import android.app.DownloadManager
 import android.content.ContentValues
 import android.content.Context
@@ -15,6 +17,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class AndroidSystemDownloadsSaver(context: Context) : SystemDownloadsSaver {
@@ -23,27 +26,11 @@
 
     override fun save(files: List<File>): Boolean {
         if (Build.VERSION.SDK_INT >= 30) {
-            val scannedMedia = files.asSequence().mapNotNull { file ->
-                val values = ContentValues().apply {
-                    put(MediaStore.Downloads.DISPLAY_NAME, file.name)
-                    put(MediaStore.Downloads.MIME_TYPE, file.mimeType())
-                    put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                }
+            val saved = files.filter { saveToMediaStore(it) }
 
-                val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-
-                file.inputStream().use { input ->
-                    if (uri == null) return@mapNotNull null
-                    // If openOutputStream gives null, nothing is copied, but a scannable file is
-                    // still added to the scan map.
-                    resolver.openOutputStream(uri).use { output ->
-                        output?.let { input.copyTo(it) }
-                    }
-                }
-
-                // Keys are the source files' absolute paths, so toMap keeps one entry per path.
-                file.takeIf { it.isMediaScannable }?.let { it.absolutePath to it.mimeType() }
-            }.toMap()
+            // Keys are the source files' absolute paths, so associate keeps one entry per path.
+            val scannedMedia = saved.filter { it.isMediaScannable }
+                .associate { it.absolutePath to it.mimeType() }
 
             if (scannedMedia.isNotEmpty()) {
                 MediaScannerConnection.scanFile(
@@ -53,7 +40,7 @@
                 ) { _, _ -> }
             }
 
-            return true
+            return saved.size == files.size
         } else {
             val downloadManager = appContext.getSystemService(DownloadManager::class.java)!!
             val downloadsDir = Environment.getExternalStoragePublicDirectory(
@@ -65,7 +52,13 @@
                 // A file whose name already exists in Downloads is skipped entirely, with no copy
                 // and no registration.
                 if (!target.exists()) {
-                    file.copyTo(target, overwrite = true)
+                    try {
+                        file.copyTo(target, overwrite = true)
+                    } catch (e: IOException) {
+                        // A truncated target would make the next save skip this name.
+                        target.delete()
+                        throw e
+                    }
                     @Suppress("DEPRECATION")
                     downloadManager.addCompletedDownload(
                         target.name, target.name,
@@ -75,6 +68,38 @@
             }
 
             return true
+        }
+    }
+
+    // Returns true once the file is completely written and published. In every other case, an
+    // exception included, the entry is deleted again.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun saveToMediaStore(file: File): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, file.name)
+            put(MediaStore.Downloads.MIME_TYPE, file.mimeType())
+            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+
+        // The source is opened first, so a missing file throws before any entry exists.
+        return file.inputStream().use { input ->
+            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+
+            var published = false
+            try {
+                val output = resolver.openOutputStream(uri) ?: return false
+                output.use { input.copyTo(it) }
+
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.Downloads.IS_PENDING, 0)
+                }
+                published = resolver.update(uri, publishValues, null, null) > 0
+            } finally {
+                if (!published) resolver.delete(uri, null, null)
+            }
+            published
         }
     }
 
